The loading placeholder for detail and fare information always draws three blocks of one primary and two secondary skeleton lines. A screen that expects a single fare, or longer details, still shows that fixed shape, and the layout jumps when the real content arrives. Let the calling screen choose how many blocks appear and how many secondary lines each one has. Calls that pass only a modifier should keep three blocks of two secondary lines, with the same gaps between them. The card should also stop leaving an empty gap below its last block.

DetailAndFareInformationLoadingCard takes only a modifier today, so a caller can place the placeholder but cannot influence what it draws. Inside the card, the column calls PrimarySkeletonWithSecondaryLines three times in a row, and that helper always emits one PRIMARY_LINE and two SECONDARY_LINE skeletons. The shape is therefore fixed at nine lines, whatever content is about to replace it. A placeholder is meant to reserve roughly the right space, and a fixed shape can only do that for one kind of content.

The spacing has a related weakness. The helper has no layout of its own, so its three lines and its trailing Spacer become direct children of the calling column. That column uses spacedBy(EGDSDimens.spacing2x), so the distance between two blocks is the sum of a 2x gap, the 5x spacer and another 2x gap, which is 9x. The last block emits the same spacer, and this leaves 2x plus 5x, or 7x, of empty space at the bottom of the card. The existing comments describe both effects.

These two issues belong together. Once the number of blocks varies, the trailing 7x becomes more noticeable: under a single short block, the empty strip takes a larger share of the card. I want the placeholder to end at its last line for every block count, so the spacing has to be sorted out along with the shape.

For the shape I add two Int parameters, blockCount and secondaryLinesPerBlock, after modifier. Their defaults are 3 and 2, held in private constants, so a call that passes only a modifier still compiles and still gets nine lines. An alternative is a list with one line count per block, which would allow blocks of different lengths. The present blocks are all identical, though, so two plain numbers cover the need. They also remain simple stable parameters for Compose, whereas a list would be treated as unstable.

For the spacing I make each block a Column of its own. The helper stacks its primary line and its secondary lines with spacedBy(spacing2x), which is the gap those lines already have. The column in the card then has one child per block, and its arrangement becomes spacedBy(spacing2x * 2 + spacing5x). This equals the 9x that separates two blocks now. Because spacedBy puts space only between children, nothing follows the last block and the spacer in the helper is no longer needed.

I could instead keep the flat structure and emit the Spacer only when another block follows. That would be a smaller change, but the helper would have to know its position, or the loop would need a condition on the index. The block distance would also still depend on how a spacer interacts with the surrounding arrangement. Giving each level its own arrangement states both gaps directly, and the count can vary without any special case for the last block.

With the defaults, the present column has twelve children: three blocks of three lines and one spacer. They have eleven 2x gaps and three 5x spacers between and below them, which is 22x plus 15x, or 37x of empty space. The new structure has two 2x gaps inside each of the three blocks, which is 12x, and two 9x gaps between blocks, which is 18x. The total is 30x, and the difference of 7x is exactly the strip at the bottom. These sums assume that the spacing tokens scale with their names, as the existing comments do. The lines themselves keep their distances from one another.

A caller that expects one fare with longer text might pass blockCount = 1 and secondaryLinesPerBlock = 4. No call can express that today, and such a screen gets nine lines in three blocks. With the new parameters it gets one primary line and four secondary lines, separated by four 2x gaps, with no block gap and no strip below. The padding of the surrounding column, which is spacing1x at the top plus the paddingValues from the card, applies as before.

Small values need a defined meaning. With secondaryLinesPerBlock at zero, each block is just its primary line. With blockCount at zero, the column has no children but keeps its padding, so the card still shows its end-aligned line and a little empty space. A negative count behaves like zero, because repeat does not run its body in that case. I do not throw for it, since a placeholder is a poor reason to bring down a screen, and the KDoc describes the zero case.

The nested Column should not alter how wide the lines are. It sets no width of its own, so it passes on the maximum width it receives, and it aligns its children to the start as the outer column does. SkeletonLine also takes only a lineType here, so it probably does not depend on being a direct child of the card's column. That is worth confirming by eye, because the component comes from a library.

Several comments become false and have to move with the code. The file header speaks of three identical blocks and of a helper whose gaps come from the calling column. The helper's KDoc says it has no layout and mentions four children, and two inline comments explain the spacer arithmetic. I rewrite the header and the KDoc, drop the comment about the trailing spacer, and replace the 9x comment with one that says what the new arrangement is for.

A UI test can find the card through its existing test tag and compare heights. It should pin down that the default call matches an explicit call with 3 and 2, and that adding a block increases the content height by one block plus the 9x gap. It should also check that the last line ends at the card's content padding. If there are screenshot tests for this placeholder, the default image will probably need a new baseline, because the strip at the bottom disappears.

@@ -1,10 +1,11 @@
 /*
  * Renders a static loading placeholder for detail and fare information. A heading column holds a
  * primary and a secondary skeleton line between spacers. Below it, an expanded card shows a
- * secondary line pushed to the right end, followed by three identical blocks of skeleton lines.
- * The private helper produces each block and puts its lines into whichever Column calls it, so
- * that column's arrangement sets the gaps between them. No state is held, and only the outer
- * column receives the caller's modifier.
+ * secondary line pushed to the right end, followed by identical blocks of skeleton lines. The
+ * caller may choose how many blocks there are and how many secondary lines each one has. The
+ * private helper stacks the lines of one block in a Column of its own, and the column in the card
+ * sets the gap between blocks. No state is held, and only the outer column receives the caller's
+ * modifier.
  */
 package detailsloading
 
@@ -28,8 +29,24 @@
 import skeleton.SkeletonLineType
 import selection.BagSelectionType
 
+private const val DEFAULT_BLOCK_COUNT = 3
+private const val DEFAULT_SECONDARY_LINES_PER_BLOCK = 2
+
+/**
+ * Shows the loading placeholder in roughly the shape of the content that will replace it.
+ *
+ * @param modifier applied to the outer column.
+ * @param blockCount number of skeleton blocks in the card. With zero, the card shows only its
+ * end-aligned line.
+ * @param secondaryLinesPerBlock number of secondary lines below the primary line of each block.
+ * With zero, a block is just its primary line.
+ */
 @Composable
-internal fun DetailAndFareInformationLoadingCard(modifier: Modifier) {
+internal fun DetailAndFareInformationLoadingCard(
+    modifier: Modifier,
+    blockCount: Int = DEFAULT_BLOCK_COUNT,
+    secondaryLinesPerBlock: Int = DEFAULT_SECONDARY_LINES_PER_BLOCK,
+) {
     // Only this outer column extends the caller's modifier, while the inner column and the card
     // start from a fresh Modifier.
     Column(
@@ -83,14 +100,18 @@
                     modifier = Modifier
                         .padding(top = EGDSDimens.spacing1x)
                         .padding(paddingValues),
-                    verticalArrangement = Arrangement.spacedBy(EGDSDimens.spacing2x),
+                    // Each child is a whole block, so this 9x gap appears only between blocks and
+                    // never below the last one.
+                    verticalArrangement = Arrangement.spacedBy(
+                        EGDSDimens.spacing2x * 2 + EGDSDimens.spacing5x,
+                    ),
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    // Inside this spacedBy(2x) column, two consecutive blocks are separated by 2x
-                    // + 5x spacer + 2x = 9x.
-                    PrimarySkeletonWithSecondaryLines()
-                    PrimarySkeletonWithSecondaryLines()
-                    PrimarySkeletonWithSecondaryLines()
+                    repeat(blockCount) {
+                        PrimarySkeletonWithSecondaryLines(
+                            secondaryLineCount = secondaryLinesPerBlock,
+                        )
+                    }
                 }
             },
         )
@@ -98,20 +119,22 @@
 }
 
 /**
- * This helper has no layout of its own, so the calling column stacks its four children.
+ * One block: a primary line with [secondaryLineCount] secondary lines below it. The block sets
+ * only the gaps between its own lines and leaves the space around it to the calling column.
  */
 @Composable
-private fun PrimarySkeletonWithSecondaryLines() {
-    SkeletonLine(
-        lineType = SkeletonLineType.PRIMARY_LINE,
-    )
-    SkeletonLine(
-        lineType = SkeletonLineType.SECONDARY_LINE,
-    )
-    SkeletonLine(
-        lineType = SkeletonLineType.SECONDARY_LINE,
-    )
-    // The spacer also follows the last block, which leaves a 7x gap (2x gap plus 5x spacer) at the
-    // bottom of the card.
-    Spacer(modifier = Modifier.height(EGDSDimens.spacing5x))
+private fun PrimarySkeletonWithSecondaryLines(secondaryLineCount: Int) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(EGDSDimens.spacing2x),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        SkeletonLine(
+            lineType = SkeletonLineType.PRIMARY_LINE,
+        )
+        repeat(secondaryLineCount) {
+            SkeletonLine(
+                lineType = SkeletonLineType.SECONDARY_LINE,
+            )
+        }
+    }
 }
